The headless test base can only tap a key. key() sends keyDown and keyUp back to back, so no frame is ever rendered while a key is down. Game code that asks Gdx.input.isKeyPressed() always sees nothing pressed. Tests of held movement have to call keyUp on the processor by hand.

Tests should be able to:
- press keys and keep them down across frames, then release them later, or hold them for a given stretch of game time;
- rely on Gdx.input reporting exactly the keys that are down.

Pressing a key twice or releasing a key that is not down should fail the test.

Today the base class gives tests three ways to drive the game: step() renders frames, key() taps keys, and type() sends typed characters. All three go through run(), which posts a job to the application's thread and blocks on it. The key() method calls keyDown and keyUp on the given processor, one keycode after another, inside a single job. No yogo.render() can happen between a key's down and its up. That is fine for menu navigation, where a tap is all that matters, but it leaves a gap for anything that depends on a key being held while time passes.

The gap already shows in how the play tests are written. One of them calls yogo.play.myInput.keyUp(Keys.LEFT) inside a bare run() lambda, working around the missing "hold" by speaking to the processor directly. That is a sign that the play state keeps some held-key state of its own. It also means each test that wants a held key has to pair raw keyDown and keyUp calls itself, with nothing checking that they match.

The second half of the problem is Gdx.input. The helpers feed the processor "straight on the given processor rather than through Gdx.input", as the key() comment says. Gdx.input stays whatever the headless application installed, which is probably a MockInput whose isKeyPressed() answers false for every key. Any game code that polls the keyboard each frame instead of reacting to events can never be exercised by these tests. Even a keyDown handler that looks at Gdx.input.isKeyPressed(keycode) sees false for the very key it is handling. Real backends mark a key pressed before they deliver keyDown and clear it before keyUp, so the test world disagrees with the real one.

I want one source of truth for which keys are down: a set of keycodes owned by the test base. I give it to Gdx.input the same way the delta is given to Gdx.graphics. In start() the graphics are already swapped in on the application's thread, after the app has installed its own, so the test's getDeltaTime() wins. I extend that same run() block to also install an anonymous MockInput whose isKeyPressed() consults the set. I keep everything else MockInput does, so setInputProcessor and the other calls behave exactly as the app's own mock did. Keys.ANY_KEY gets the same meaning libgdx gives it: true when any key is down.

All changes to the set happen in two small helpers, down() and up(). down() adds the keycode and then calls keyDown. up() removes it and then calls keyUp. This order matches the real backends described above. Both run only inside run() jobs, and the game reads the set from render() on the same thread, so the set needs no locking. A plain HashSet of Integer is enough, and it keeps to java.util rather than pulling in another collection type. The field gets a comment saying it is only touched on the application's thread.

On top of those helpers I build the public surface. press() pushes the keys down in order and leaves them down. release() lets them go in order. hold() presses, calls step(seconds), then releases, so "hold LEFT for half a second" becomes one line. key() keeps its name, signature and order, and becomes down() then up() per keycode. A test can now get the same effect in two ways, and both leave the set in the same state. I considered adding a separate "held" parameter to step() instead. But that would tie key state to frame rendering, and tests that want to press, inspect state with run(), and only then step would lose that freedom.

The helpers should catch mistakes rather than hide them. down() fails with an IllegalStateException when the key is already in the set, and up() fails when it is not. Because these run inside run(), the FutureTask captures the exception and task.get() rethrows it, which fails the test at the faulty call. Tests that forget a release, or release twice, get a clear message naming the keycode instead of silently confusing the game's own held-key flags. I name the keycode as a plain number rather than through Keys.toString(), which is not meant for every int value.

Two examples make the difference concrete. Take a processor whose keyDown checks Gdx.input.isKeyPressed(Keys.LEFT). Under the present lines, key(input, Keys.LEFT) makes that check return false. With the change it returns true during keyDown and false again during keyUp, and after key() returns, Gdx.input reports nothing down, just as before. Second example: hold(yogo.play.myInput, 0.5f, Keys.LEFT) sends keyDown(LEFT), then renders the 30 or 31 frames that step(0.5f) renders. Throughout those frames isKeyPressed(Keys.LEFT) and isKeyPressed(Keys.ANY_KEY) both answer true. Then keyUp(LEFT) follows. Today the nearest equivalent takes a hand-written keyDown, a step and a hand-written keyUp, and polling code still sees nothing.

Some edge cases are worth stating. If press() gets a list containing a key that is already down, the keys before it in the list have already gone down when the failure is thrown, and they stay down. That is honest, since their keyDown calls really happened. The test fails at that point anyway. hold() with seconds of 0 renders no frames, because step()'s loop condition 0 < 0 is false, so it acts like key() for a single key. With several keys, though, all of them go down before any comes up. key() on a key that press() left down now fails instead of sending a second keyDown. No existing caller mixes the two, so today's tests see the same calls in the same order. The only observable difference for them is that Gdx.input now tells the truth during the callbacks. type() stays event-only and touches no key state, since keyTyped carries characters, not keycodes.

Nothing else in the file has to move besides the comments. The file header lists the input helpers and must now mention press(), release() and hold() and that Gdx.input reports the keys that are down. The class Javadoc gains a sentence on keys staying visible to isKeyPressed() until released. The comment in start() must say that the input, not only the graphics, is swapped in after the app installs its own. The key() comment keeps its point about bypassing Gdx.input for events and adds that the key counts as down only while its keyDown runs. New imports are java.util.HashSet and java.util.Set, Input.Keys for ANY_KEY, and MockInput from the headless backend already on the classpath.

Tests built on this should pin down a few things. A held key stays reported across several step() calls. release() clears it, so isKeyPressed() answers false on the next frame. Double press and double release fail through run(). A key held through hold() in the play state has the same effect as the hand-written keyDown, step and keyUp sequence the play tests use now.

@@ -1,7 +1,8 @@
 /*
  * Base for tests that drive a whole game through its real states. start() builds the app. Every
  * later touch of game state goes through run(), so it happens on the application's thread between
- * frames. step(), key() and type() feed frames and input in on that thread.
+ * frames. step(), key(), press(), release(), hold() and type() feed frames and input in on that
+ * thread, and Gdx.input reports the keys that are down.
  */
 package de.jalteto.ld48.yogo;
 
@@ -9,6 +10,8 @@
 import static org.mockito.Mockito.mock;
 
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -17,20 +20,27 @@
 import org.mockito.invocation.InvocationOnMock;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
+import com.badlogic.gdx.backends.headless.mock.input.MockInput;
 import com.badlogic.gdx.graphics.GL20;
 
 /**
  * Runs a real YOGO in a HeadlessApplication on a mocked GL20. The game's clock stands still but
- * in step(), which renders whole frames of 1/60 s on the application's thread.
+ * in step(), which renders whole frames of 1/60 s on the application's thread. Keys pushed down
+ * through key(), press() or hold() stay visible to Gdx.input.isKeyPressed() until released.
  */
 public abstract class HeadlessGameTest {
 	static final float FRAME = 1f / 60f;
 	HeadlessApplication app;
 	YOGO yogo;
 	float delta;
+	/**
+	 * Keycodes that are down right now. Only touched on the application's thread.
+	 */
+	final Set<Integer> held = new HashSet<Integer>();
 	
 	/**
 	 * Reports success for every shader compile and program link check by writing 1 into the result
@@ -53,13 +63,21 @@
 		Gdx.gl = Gdx.gl20 = mock(GL20.class, HeadlessGameTest::answer);
 		yogo = new YOGO();
 		app = new HeadlessApplication(yogo);
-		// Swapped in on the app's thread, after the app has installed its own graphics, so every
-		// getDeltaTime() reads the test's delta.
-		run(() -> Gdx.graphics = new MockGraphics() {
-			@Override
-			public float getDeltaTime() {
-				return delta;
-			}
+		// Swapped in on the app's thread, after the app has installed its own graphics and input,
+		// so every getDeltaTime() reads the test's delta and every isKeyPressed() the held keys.
+		run(() -> {
+			Gdx.graphics = new MockGraphics() {
+				@Override
+				public float getDeltaTime() {
+					return delta;
+				}
+			};
+			Gdx.input = new MockInput() {
+				@Override
+				public boolean isKeyPressed(int key) {
+					return key == Keys.ANY_KEY ? !held.isEmpty() : held.contains(key);
+				}
+			};
 		});
 	}
 	
@@ -90,15 +108,68 @@
 	
 	/**
 	 * Each key is pressed and released before the next, straight on the given processor rather
-	 * than through Gdx.input.
+	 * than through Gdx.input. Gdx.input counts the key as down only while its keyDown runs.
 	 */
 	void key(InputProcessor input, int... keycodes) throws Exception {
 		run(() -> {
 			for (int keycode : keycodes) {
-				input.keyDown(keycode);
-				input.keyUp(keycode);
+				down(input, keycode);
+				up(input, keycode);
 			}
 		});
+	}
+	
+	/**
+	 * Presses the keys in order and keeps them down, for Gdx.input as well, until release().
+	 * Pressing a key that is already down fails.
+	 */
+	void press(InputProcessor input, int... keycodes) throws Exception {
+		run(() -> {
+			for (int keycode : keycodes) {
+				down(input, keycode);
+			}
+		});
+	}
+	
+	/**
+	 * Releases the keys in order. Releasing a key that is not down fails.
+	 */
+	void release(InputProcessor input, int... keycodes) throws Exception {
+		run(() -> {
+			for (int keycode : keycodes) {
+				up(input, keycode);
+			}
+		});
+	}
+	
+	/**
+	 * Keeps the keys down for seconds of frames, as step() counts them, then releases them in
+	 * order.
+	 */
+	void hold(InputProcessor input, float seconds, int... keycodes) throws Exception {
+		press(input, keycodes);
+		step(seconds);
+		release(input, keycodes);
+	}
+	
+	/**
+	 * Marks the key as down before keyDown, as real backends do. Runs on the application's thread.
+	 */
+	void down(InputProcessor input, int keycode) {
+		if (!held.add(keycode)) {
+			throw new IllegalStateException("Key " + keycode + " is already down");
+		}
+		input.keyDown(keycode);
+	}
+	
+	/**
+	 * Marks the key as up before keyUp, as real backends do. Runs on the application's thread.
+	 */
+	void up(InputProcessor input, int keycode) {
+		if (!held.remove(keycode)) {
+			throw new IllegalStateException("Key " + keycode + " is not down");
+		}
+		input.keyUp(keycode);
 	}
 	
 	/**
